Every entity type of Captain Kalpa Wave spells its name twice, once for registration and once when the type is built, and nothing keeps the two equal. The pool, blood, lotus and wave types also repeat the same category and builder calls, so the few values that really differ are hard to spot, and a change to the common part has to be made four times. Each name should be stated once per type and the common effect settings should live in one place. Registered names, all settings and the public fields must stay exactly as they are.

The five entity types here are all declared in the same shape: a name goes to ENTITIES.register, and a supplier runs a builder chain that ends in m_20712_ with a name again. For BOSS that is "captain_kalpa_wave" twice, for POOL "captain_kalpa_wave_pool" twice, and so on. The two strings always agree today, so nothing is broken, but the agreement rests only on careful typing.

What makes this worth fixing is that a mismatch would be quiet at compile time. Both arguments are plain strings, so if someone copies the LOTUS block to start a new type, changes the first string and forgets the last one, the compiler accepts it. The entry would then be registered under one name and built with another. What exactly goes wrong after that depends on how the platform uses the second name, which I would have to check, but there is no case where two different names are wanted here.

The second problem is the repetition among the four effect types. POOL, BLOOD, LOTUS and WAVE each use MobCategory.MISC, each call m_20719_ and m_20698_, and each pass 10 to m_20702_. Only the m_20699_ pair and the m_20717_ value are their own. The existing comment above POOL already has to list the m_20717_ values in prose, which is a sign that the chains themselves do not make the differences easy to see.

I settle on two small private helpers. One, entityType, takes a name and a supplier of a builder, registers under that name and finishes the builder with the same name. The other, effect, takes the constructor reference and returns a builder that already has the MISC category and the three shared calls. BOSS uses only the first; the four effect types use both.

I consider one single helper for the effects that takes the name, the factory, two floats and an int. It would be shorter at the call site, but it would turn 0.5F, 0.2F and 4 into bare positional arguments. Returning a builder lets each type keep its own m_20699_ and m_20717_ calls, so the values stay attached to the calls that receive them, and a future effect that needs one more builder call can simply chain it.

I also consider leaving the boss alone, since it shares none of the effect settings apart from the 10 passed to m_20702_. But the doubled name is the same weakness there, and the name helper does not care about the category. So BOSS keeps its own chain with MONSTER, 2.6F and 7.0F, and 10, and only hands over the last step. I do not fold its 10 into the shared part, because the boss and its leftovers having the same number looks like a coincidence of values and not a rule.

Laziness has to survive. Today the whole chain sits inside the lambda given to ENTITIES.register, so no builder is created while the class initialises. That is why entityType takes a Supplier and calls get inside its own lambda: the builder and the m_20712_ call both still happen when the register asks for the entry. Accepting a ready builder would look simpler, but it would create builders during class initialisation, a timing change I have no reason to make.

Following the pool through both versions: now, ENTITIES.register receives "captain_kalpa_wave_pool", and its supplier builds a MISC type with 0.5F and 0.2F, the two argument-free calls, 10 and 4, then closes with a second literal "captain_kalpa_wave_pool". Afterwards entityType receives that string once, passes it to ENTITIES.register and again to m_20712_, and the builder in between has MISC, the two argument-free calls, 10, then 0.5F and 0.2F, then 4. Same inputs, same resulting type.

The boss goes the same way: "captain_kalpa_wave" is written once, the chain runs MONSTER, 2.6F and 7.0F, 10, and m_20712_ gets the same string it gets now. A slip shows the difference better. If someone changes only the first string of the present BLOOD block, the type is still built as "captain_kalpa_wave_blood"; in the new form there is only one string to change, so both uses follow it.

One order does change for the effect types: m_20699_ currently comes right after the factory call and will now come after m_20702_. Each of these calls appears once per chain and each takes its own values, so they are probably independent settings on the builder and the order does not matter. It is worth confirming against the platform's builder, but I see nothing in the chains that suggests one call reads what another has set. For the boss the order is untouched.

On the generics, the effect helper is called with an explicit type argument, as m_20704_ is now for these four types. It is needed because the call is followed by further chained calls, so the field's declared type cannot help the compiler pick the type variable. Keeping it means the constructor references are typed as they are today. The helper's parameter is EntityType.EntityFactory, the type that m_20704_ takes as its first argument, and Entity is needed as the bound, so Entity and Supplier are two new imports.

The fields keep their names and their RegistryObject types. That matters because the effect entities call get on BLOOD, LOTUS, POOL and WAVE and assign the created entity to its specific class, and the client code hands all five resolved types to registerEntityRenderer. Since entityType returns a RegistryObject of EntityType of the same class, those calls compile and resolve as before. Static initialisation order brings nothing new either: the helper uses ENTITIES while the fields are being assigned, just as the present initialisers do.

The comments need care as well. The one above BOSS is still true, but it should say that this is the reason the boss does not start from the shared effect builder. The one above POOL should say what is common and what each type adds, and keep the list of 4, 1 and 10, which remains correct. The helpers get their own comments, mainly so that nobody later replaces the supplier with a finished builder.

A test should pin down the outside view and not the helpers. After registration, each of the five fields should carry its expected name, the boss should report MONSTER and the other four MISC, and the dimensions should be 2.6F by 7.0F for the boss and the present pairs for the effects. That probably needs a running registry, so it fits a game test better than a plain unit test. The registered names deserve the strictest check, since saved worlds probably refer to them.

@@ -11,6 +11,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registrations for Captain Kalpa Wave: the boss itself, its spawn egg and the
@@ -39,58 +42,43 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * Unlike the effect types, the boss is MONSTER and leaves out the m_20719_ and m_20698_ calls.
+     * Unlike the effect types, the boss is MONSTER and leaves out the m_20719_ and m_20698_ calls,
+     * so it starts from a plain builder and not from the one {@link #effect} returns.
      */
-    public static final RegistryObject<EntityType<KalpaWaveEntity>> BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<KalpaWaveEntity>> BOSS = entityType(
             "captain_kalpa_wave",
             () -> EntityType.Builder.m_20704_(KalpaWaveEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.6F, 7.0F)
-                    .m_20702_(10)
-                    .m_20712_("captain_kalpa_wave"));
+                    .m_20702_(10));
 
     /**
-     * The explicit type argument keeps the constructor reference typed to the pool class; each
-     * effect type sets its own m_20717_ value (4 for pool, 1 for blood, 10 for lotus and wave).
+     * The effect types start from {@link #effect} and add only what is their own: the m_20699_
+     * pair and the m_20717_ value (4 for pool, 1 for blood, 10 for lotus and wave). The explicit
+     * type argument keeps each constructor reference typed to its entity class.
      */
-    public static final RegistryObject<EntityType<KalpaWavePoolEntity>> POOL = ENTITIES.register(
+    public static final RegistryObject<EntityType<KalpaWavePoolEntity>> POOL = entityType(
             "captain_kalpa_wave_pool",
-            () -> EntityType.Builder.<KalpaWavePoolEntity>m_20704_(KalpaWavePoolEntity::new, MobCategory.MISC)
+            () -> KalpaWaveRegistry.<KalpaWavePoolEntity>effect(KalpaWavePoolEntity::new)
                     .m_20699_(0.5F, 0.2F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(4)
-                    .m_20712_("captain_kalpa_wave_pool"));
+                    .m_20717_(4));
 
-    public static final RegistryObject<EntityType<KalpaWaveBloodEntity>> BLOOD = ENTITIES.register(
+    public static final RegistryObject<EntityType<KalpaWaveBloodEntity>> BLOOD = entityType(
             "captain_kalpa_wave_blood",
-            () -> EntityType.Builder.<KalpaWaveBloodEntity>m_20704_(KalpaWaveBloodEntity::new, MobCategory.MISC)
+            () -> KalpaWaveRegistry.<KalpaWaveBloodEntity>effect(KalpaWaveBloodEntity::new)
                     .m_20699_(0.4F, 0.4F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("captain_kalpa_wave_blood"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<KalpaWaveLotusEntity>> LOTUS = ENTITIES.register(
+    public static final RegistryObject<EntityType<KalpaWaveLotusEntity>> LOTUS = entityType(
             "captain_kalpa_wave_lotus",
-            () -> EntityType.Builder.<KalpaWaveLotusEntity>m_20704_(KalpaWaveLotusEntity::new, MobCategory.MISC)
+            () -> KalpaWaveRegistry.<KalpaWaveLotusEntity>effect(KalpaWaveLotusEntity::new)
                     .m_20699_(1.0F, 1.0F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("captain_kalpa_wave_lotus"));
+                    .m_20717_(10));
 
-    public static final RegistryObject<EntityType<KalpaWaveWaveEntity>> WAVE = ENTITIES.register(
+    public static final RegistryObject<EntityType<KalpaWaveWaveEntity>> WAVE = entityType(
             "captain_kalpa_wave_wave",
-            () -> EntityType.Builder.<KalpaWaveWaveEntity>m_20704_(KalpaWaveWaveEntity::new, MobCategory.MISC)
+            () -> KalpaWaveRegistry.<KalpaWaveWaveEntity>effect(KalpaWaveWaveEntity::new)
                     .m_20699_(0.5F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("captain_kalpa_wave_wave"));
+                    .m_20717_(10));
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the egg can be built before
@@ -99,6 +87,28 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
             "captain_kalpa_wave_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xE2C4BE, 0x9C1418, new Item.Properties()));
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name, so the two
+     * cannot drift apart. The builder comes as a supplier so that nothing is created until the
+     * register asks for the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Starts the builder for an entity the boss leaves behind: MISC, with the m_20719_ and
+     * m_20698_ calls and the m_20702_ value common to all of them. The m_20699_ and m_20717_
+     * values differ and are left to each type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> effect(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20719_()
+                .m_20698_()
+                .m_20702_(10);
+    }
 
     /**
      * Listeners are added here rather than by annotation, so nothing below is wired up unless this
